Every test in this class is meant to create only session objects, so nothing is left on the softhsm2 token after a run. Today each key and object template spells out the CKA_TOKEN false entry by hand, seven times over. A new template that forgets it would quietly write a persistent object to the shared token and could disturb later runs. We want the session-only rule written down once and applied the same way to every key generation, derivation and object creation. The deliberate token-object attempt in the read-only error check must stay as it is.

Seven templates in this class contain the same entry, new AttributeBoolean(Attribute.CKA_TOKEN, false). There are two in rsaPair, one for the AES key in encryptingNoBytesGivesNoBytes, two in ecPair, one in the deriveKey call inside derive, and one in the data objects created by findObjectsCollectsMoreThanOneBuffer. The class relies on all of them being there, because nothing else removes what a test creates. Closing the session is what cleans up. That only works if each object really is a session object, and today that rests on every author remembering to copy the line.

The fix I want is a small private static helper, sessionOnly(Attribute... rest). It returns a new array that starts with CKA_TOKEN false and holds the given attributes after it, in their order. A varargs parameter of type Attribute accepts AttributeBoolean, AttributeInteger and AttributeString as they are used now, because those already go into Attribute[] arrays in these templates. I build the result with System.arraycopy into an array one longer than rest. That needs no import and keeps the helper to a few lines.

I also considered a constant holding the shared CKA_TOKEN attribute, which callers would list first by hand. That removes only part of the repetition. It also leaves the actual risk in place, since a new template can still leave the constant out. Another option is adding the flag inside rsaPair and ecPair only. That misses the AES key, the derived secret and the 150 data objects, which are exactly the places where a forgotten flag is easiest to miss. A helper that every template passes through makes "session-only" something the code states, not a habit people have to keep.

The errorsComeBackAsCodes test builds a template with CKA_TOKEN set to true on purpose. It checks that a read-only session refuses to create token objects, so it must keep its literal array and must not use the helper. Its call to rsaPair still gets session-only keys, which its comment says a read-only session may generate. That comment stays true.

For six of the seven templates the resulting attribute order is identical to today. For example, rsaPair's public template is still CKA_TOKEN, CKA_MODULUS_BITS, CKA_PUBLIC_EXPONENT, CKA_VERIFY, CKA_ENCRYPT. The private template is still CKA_TOKEN, CKA_SIGN, CKA_DECRYPT, CKA_LABEL. The one difference is the data object template in the find test. Today it reads CKA_CLASS, CKA_TOKEN, CKA_APPLICATION, CKA_VALUE, and after the change it reads CKA_TOKEN, CKA_CLASS, CKA_APPLICATION, CKA_VALUE. PKCS#11 treats a template as an unordered set, so the object created is the same. The search template passed to findObjectsInit holds only CKA_APPLICATION and does not change.

Two concrete cases show the shapes. For the AES key, the current call passes a three-element array: CKA_TOKEN false, CKA_VALUE_LEN 16, CKA_ENCRYPT true. The new call passes sessionOnly with the last two, which yields the same three elements in the same order. For ecPair's private side, the current array is CKA_TOKEN false, CKA_DERIVE true. sessionOnly(new AttributeBoolean(Attribute.CKA_DERIVE, true)) gives exactly that two-element array. One edge case is sessionOnly() with no arguments. It would return a one-element array holding only CKA_TOKEN false, which is still a valid template. Nothing calls it that way yet.

No assertion changes, and no check is dropped or loosened. The expected values stay the same: the 256-byte modulus and signature, the 32-byte ECDH secret, the 150 distinct handles, and the error codes. The class header comment, which says keys and objects are made with CKA_TOKEN false, stays accurate, and the helper's own javadoc now states the rule where it is enforced. rsaPair and ecPair keep their names and signatures, and their javadoc still describes what they produce.

Each template gets shorter and shows only what makes that key or object different. The deriveKey template is one example: class, key type, sensitive and extractable. That makes the intent of each template easier to read next to the comment that explains it. The tests themselves remain the check: they should still run green against the same token with the same results. A later test that creates objects through sessionOnly cannot leave anything behind on the token.

@@ -46,11 +46,22 @@
     private static ObjectHandle[] rsaPair(Session s) throws Pkcs11Exception
     {
         return s.generateKeyPair(Mechanism.CKM_RSA_PKCS_KEY_PAIR_GEN,
-            new Attribute[] { new AttributeBoolean(Attribute.CKA_TOKEN, false), new AttributeInteger(Attribute.CKA_MODULUS_BITS, 2048),
-                new Attribute(Attribute.CKA_PUBLIC_EXPONENT, new byte[] { 1, 0, 1 }), new AttributeBoolean(Attribute.CKA_VERIFY, true),
-                new AttributeBoolean(Attribute.CKA_ENCRYPT, true) },
-            new Attribute[] { new AttributeBoolean(Attribute.CKA_TOKEN, false), new AttributeBoolean(Attribute.CKA_SIGN, true),
-                new AttributeBoolean(Attribute.CKA_DECRYPT, true), new AttributeString(Attribute.CKA_LABEL, "rsa test") });
+            sessionOnly(new AttributeInteger(Attribute.CKA_MODULUS_BITS, 2048), new Attribute(Attribute.CKA_PUBLIC_EXPONENT, new byte[] { 1, 0, 1 }),
+                new AttributeBoolean(Attribute.CKA_VERIFY, true), new AttributeBoolean(Attribute.CKA_ENCRYPT, true)),
+            sessionOnly(new AttributeBoolean(Attribute.CKA_SIGN, true), new AttributeBoolean(Attribute.CKA_DECRYPT, true),
+                new AttributeString(Attribute.CKA_LABEL, "rsa test")));
+    }
+
+    /**
+     * Builds a template that starts with CKA_TOKEN false, so every key and object a test makes
+     * lives only as long as its session, followed by the given attributes in their order.
+     */
+    private static Attribute[] sessionOnly(Attribute... rest)
+    {
+        Attribute[] template = new Attribute[rest.length + 1];
+        template[0] = new AttributeBoolean(Attribute.CKA_TOKEN, false);
+        System.arraycopy(rest, 0, template, 1, rest.length);
+        return template;
     }
 
     @Test
@@ -148,8 +159,8 @@
         Session s = SoftHsmToken.userSession();
         // A 16-byte session AES key allowed to encrypt; ECB takes no IV, so a plain Mechanism is
         // enough.
-        ObjectHandle aes = s.generateKey(Mechanism.CKM_AES_KEY_GEN, new Attribute[] { new AttributeBoolean(Attribute.CKA_TOKEN, false),
-            new AttributeInteger(Attribute.CKA_VALUE_LEN, 16), new AttributeBoolean(Attribute.CKA_ENCRYPT, true) });
+        ObjectHandle aes = s.generateKey(Mechanism.CKM_AES_KEY_GEN,
+            sessionOnly(new AttributeInteger(Attribute.CKA_VALUE_LEN, 16), new AttributeBoolean(Attribute.CKA_ENCRYPT, true)));
         s.encryptInit(new Mechanism(Mechanism.CKM_AES_ECB), aes);
         // Empty input must give an empty array, not null; calling length on null would end the
         // test with an exception instead.
@@ -179,8 +190,7 @@
     private static ObjectHandle[] ecPair(Session s) throws Pkcs11Exception
     {
         return s.generateKeyPair(Mechanism.CKM_EC_KEY_PAIR_GEN,
-            new Attribute[] { new AttributeBoolean(Attribute.CKA_TOKEN, false), new Attribute(Attribute.CKA_EC_PARAMS, P256) },
-            new Attribute[] { new AttributeBoolean(Attribute.CKA_TOKEN, false), new AttributeBoolean(Attribute.CKA_DERIVE, true) });
+            sessionOnly(new Attribute(Attribute.CKA_EC_PARAMS, P256)), sessionOnly(new AttributeBoolean(Attribute.CKA_DERIVE, true)));
     }
 
     /**
@@ -196,9 +206,9 @@
         byte[] raw = Arrays.copyOfRange(point.getValue(), 2, point.getValue().length);
         MechEcdh1Derive mech = new MechEcdh1Derive(Mechanism.CKM_ECDH1_DERIVE);
         mech.setPublicData(raw);
-        ObjectHandle key = s.deriveKey(mech, priv, new Attribute[] { new AttributeBoolean(Attribute.CKA_TOKEN, false),
-            new AttributeInteger(Attribute.CKA_CLASS, Attribute.CKO_SECRET_KEY), new AttributeInteger(Attribute.CKA_KEY_TYPE, Attribute.CKK_GENERIC_SECRET),
-            new AttributeBoolean(Attribute.CKA_SENSITIVE, false), new AttributeBoolean(Attribute.CKA_EXTRACTABLE, true) });
+        ObjectHandle key = s.deriveKey(mech, priv, sessionOnly(new AttributeInteger(Attribute.CKA_CLASS, Attribute.CKO_SECRET_KEY),
+            new AttributeInteger(Attribute.CKA_KEY_TYPE, Attribute.CKK_GENERIC_SECRET), new AttributeBoolean(Attribute.CKA_SENSITIVE, false),
+            new AttributeBoolean(Attribute.CKA_EXTRACTABLE, true)));
         Attribute value = new Attribute(Attribute.CKA_VALUE);
         key.getAttributeValue(new Attribute[] { value });
         return value.getValue();
@@ -262,9 +272,8 @@
         // 150 session data objects share one CKA_APPLICATION; CKA_VALUE gets (byte) i, so 128 to
         // 149 wrap to negative bytes but stay distinct.
         for (int i = 0; i < 150; i++) {
-            new ObjectHandle(s).create(new Attribute[] { new AttributeInteger(Attribute.CKA_CLASS, Attribute.CKO_DATA),
-                new AttributeBoolean(Attribute.CKA_TOKEN, false), new Attribute(Attribute.CKA_APPLICATION, app),
-                new Attribute(Attribute.CKA_VALUE, new byte[] { (byte) i }) });
+            new ObjectHandle(s).create(sessionOnly(new AttributeInteger(Attribute.CKA_CLASS, Attribute.CKO_DATA),
+                new Attribute(Attribute.CKA_APPLICATION, app), new Attribute(Attribute.CKA_VALUE, new byte[] { (byte) i })));
         }
         s.findObjectsInit(new Attribute[] { new Attribute(Attribute.CKA_APPLICATION, app) });
         // findObjects returns every match of the template set by findObjectsInit. The count
